When an operation banner's image fails to load, the progress indicator keeps its previous state and the user cannot ask for the image again. A row bound to another banner never gets its indicator back, and a late result from the previous banner can hide it.

The indicator should run only while the current banner's image is loading. After a failure, tapping the image should reload it instead of opening the page, at most twice per bind. After that, or when the banner has no image address, a tap should open the page as it does today.

The image load in this holder has three outcomes, and only one of them is handled. In loadImage, onSuccess hides progressBar, while onStart and onFailure are empty. Nothing in the method ever makes the bar visible. So the bar is hidden by the first success and stays as it was after a failure, whatever has been bound in between.

Two visible faults follow. On a first bind whose load fails, a bar that was visible keeps turning although no work is going on, and the user waits for a picture that will not arrive. On a holder that has already shown one banner, the bar was hidden by that earlier success, so the next banner loads with no sign of progress.

There is a quieter third fault. The ImageLoadCallback does not know which bind it belongs to. If a row goes from banner A to banner B while A is still loading, A's onSuccess hides the bar during B's load. Today that costs only a wrong indicator. Once a failure starts to influence what a tap does, a late failure from A would change how B reacts, so results have to be tied to their load before I build on them.

The missing feature is a way to ask again. The image is the banner's whole message, and a user on a poor connection may see an empty row. The image tap already has a listener, so the natural gesture is to tap the empty picture. I let that tap reload the image while the latest load stands as failed, and leave it going to the callback in every other state.

I consider retrying automatically inside onFailure and decide against it. With a dead connection it would spend its attempts straight away, and it would do so for rows the user may already have scrolled past. A tap says that someone is looking at this row and wants the picture. It also needs no timer and no clean-up when the row is reused.

A tap that always reloads after a failure would be a regression, though. At present a tap reaches callback.onOperation even when the picture is missing, and an image that is permanently gone would then lock the user out of the page. So I cap the reloads with MAX_IMAGE_RETRIES at 2 per bind. If the first load and both reloads fail, the third tap goes to the callback. An info with an empty imgURL is never offered a reload, since asking again for an empty address is pointless, and its tap goes straight to the callback.

For tying results to loads I use a counter, loadSequence, which goes up at the start of every loadImage call. Each callback keeps the number it was created with, and finishImageLoad drops a result whose number is no longer the latest. Comparing the info objects instead would be weaker: a rebind of the same item, or a reload by tap, passes the same object, and the old and new loads could not be told apart.

The order inside loadImage matters. The counter, the failure flag and the visible bar are all set before the loader is called. An image loader may well answer from a memory cache before load returns, and if I showed the bar afterwards, such an answer would leave it turning over a finished picture. For the same reason I leave onStart empty rather than rely on when the loader chooses to call it.

Take a holder whose first banner has loaded, then bind it to a banner with a non-empty imgURL that fails. With the present lines the bar is gone before the load, stays gone, and a tap calls onOperation. With the new lines the bar is visible during the load and gone after the failure, with imageFailed true and imageRetries 0. The first tap sets imageRetries to 1 and loads again. If that succeeds, imageFailed is false, and the next tap calls onOperation as before.

Now take the overlap: A starts as load 1, then the row is bound to B as load 2. If A's success comes in first, the present onSuccess hides the bar although B is still on its way. Under the new lines 1 does not equal 2, so the result is dropped, and the bar remains until load 2 answers. A late failure of A is dropped in the same way and cannot turn B's tap into a reload.

A null info needs its own decision. Today the method does nothing at all with it. I still start no load, but I advance the counter, clear the failure flag and hide the bar, because a row with nothing to load should not look busy and should not accept an older result. A tap on such a row is ignored by the existing check on operationInfo, which comes before my new branch, so canRetryImage can read operationInfo.imgURL safely.

The reload goes through loadImage and not through bindView. The class comment says that bindView installs a fresh callback and reports a show event, and a reload of the same banner is not a second showing. It also means the retry count is reset in just one place, in bindView before the load begins. A tap during a reload goes to the callback, exactly as a tap during the first load does now, so an impatient second tap opens the page. I accept that, since blocking taps while loading would take away something that works today.

Callers have nothing to adapt. The two route lists register this holder by its class and a layout, and the listener they pass has only onItemAction, which I leave alone. Code that installs its own callback through setCallback would notice that a reloading tap does not reach it, so I say so on OperationCallback, and the class comment gets the same correction. I assume the loader reports its results on the main thread, as the present onSuccess already touches a view; that is probably so, and I add no locking.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin that the bar is visible after a bind with an info, hidden after success, failure and a null info, and unaffected by a result from an earlier load. For taps, they should check two reloads after repeated failures and then one onOperation call, no reload for an empty imgURL, and a full allowance again after the next bind. One more case should let the fake loader answer inside load itself, which guards the order I rely on.

@@ -3,8 +3,9 @@
  * click events. bindView stores the item and its operation info in fields, starts the image load,
  * installs a fresh callback and reports a show event. The click listeners read those same fields
  * later, so taps have no effect until after the first bind. A tap on the image goes through the
- * callback to handleClick, which opens the h5 URL and reports a click. A tap on close saves the
- * operation version in app prefs and passes the adapter position to the listener.
+ * callback to handleClick, which opens the h5 URL and reports a click. If the image has failed to
+ * load, a tap on it loads it again instead, a limited number of times per bind. A tap on close
+ * saves the operation version in app prefs and passes the adapter position to the listener.
  */
 package com.didi.theonebts.business.list.holder;
 
@@ -35,8 +36,26 @@
 
 public class OperationTipHolder extends OriginHolder<OrderOperationItem, OperationTipHolder.OperationListener> {
 
+    /**
+     * How many image taps may start a reload after one bind. Once they are used up, a tap opens
+     * the page even though the image is still missing.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
     private ImageView tipImage;
     private ProgressBar progressBar;
+    /**
+     * True when the latest image load has ended in a failure.
+     */
+    private boolean imageFailed;
+    /**
+     * Number of the latest image load; results that carry an older number are dropped.
+     */
+    private int loadSequence;
+    /**
+     * Reloads started by image taps since the last bind.
+     */
+    private int imageRetries;
     /**
      * Replaced on every bind, so an image tap always refers to the most recently bound item.
      */
@@ -65,26 +84,63 @@
     }
 
     /**
-     * A null info starts no load. Only a successful load hides the progress bar; start and failure
-     * leave it as it is.
+     * Shows the progress bar until this load succeeds or fails. A null info starts no load and
+     * hides the bar. Either way, results of earlier loads no longer count, because the holder may
+     * have been bound to another item since they were started.
      */
     public void loadImage(BtsOrderOperationInfo operationInfo) {
-        if (null != operationInfo) {
-            ImageLoaderFactory.getLoader(tipImage.getContext()).load(operationInfo.imgURL, tipImage, new ImageLoadCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-        }
+        final int sequence = ++loadSequence;
+        imageFailed = false;
+        if (null == operationInfo) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the load starts, so a loader that answers at once can still hide it.
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoaderFactory.getLoader(tipImage.getContext()).load(operationInfo.imgURL, tipImage, new ImageLoadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                finishImageLoad(sequence, true);
+            }
+
+            @Override
+            public void onFailure() {
+                finishImageLoad(sequence, false);
+            }
+        });
+    }
+
+    /**
+     * Records the result of the load with the given number, unless a newer load has replaced it.
+     */
+    private void finishImageLoad(int sequence, boolean success) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        imageFailed = !success;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an image tap should reload the image. An empty image URL is never retried.
+     * Reads operationInfo without a null check, so the caller has to check it first.
+     */
+    private boolean canRetryImage() {
+        return imageFailed
+                && imageRetries < MAX_IMAGE_RETRIES
+                && !TextUtils.isEmpty(operationInfo.imgURL);
+    }
+
+    /**
+     * Loads the image of the current bind again, without binding or reporting a show event.
+     */
+    private void retryImage() {
+        imageRetries++;
+        loadImage(operationInfo);
     }
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -92,7 +148,11 @@
         public void onClick(View v) {
             // Both fields are null until the first bind, so taps before any bind are ignored.
             if (operationInfo != null && callback != null) {
-                callback.onOperation(operationInfo);
+                if (canRetryImage()) {
+                    retryImage();
+                } else {
+                    callback.onOperation(operationInfo);
+                }
             }
         }
     };
@@ -200,6 +260,8 @@
         // The item must be non-null, because its operationInfo is read directly on the next line.
         this.data2 = data2;
         operationInfo = data2.operationInfo;
+        // Every bind starts with the full number of image reloads.
+        imageRetries = 0;
         loadImage(operationInfo);
         // The callback captures the parameter data2, not the field. The callback's parameter
         // operationInfo shadows the field of the same name.
@@ -217,7 +279,8 @@
     }
 
     /**
-     * Called from the image tap with the operation info of the current bind.
+     * Called from the image tap with the operation info of the current bind. A tap that reloads a
+     * failed image does not reach it.
      */
     public interface OperationCallback {
         void onOperation(BtsOrderOperationInfo operationInfo);
